The sample size for the crop screen is worked out from the stored width and height of an image, even when its EXIF orientation turns it by a quarter. Such a photo can be decoded far larger than needed, or end up upright with a side below the requested size. There is also no single call that takes a Uri and returns the picture upright at a suitable size, so each caller must assemble those steps itself. Offer both: sampling that respects orientation, and one-step upright decoding that yields null on failure. Existing sample size calls must keep their results.

calculateInSampleSize doubles inSampleSize while options.outWidth and options.outHeight, divided by the next power of two, are still at least reqWidth and reqHeight. Those two fields describe the image as it is stored. The request normally describes the image as the user sees it, and the function takes nothing that could tell it the two differ.

They differ when the orientation involves a quarter turn. getRotationDegrees gives 90 for ORIENTATION_ROTATE_90 and ORIENTATION_TRANSPOSE, and 270 for ORIENTATION_ROTATE_270 and ORIENTATION_TRANSVERSE. In those four cases the stored width becomes the visible height, so the loop compares each side with the wrong half of the request. The comment promises that both sides stay at or above the request, and that promise only holds before rotation.

Take a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90, which is 3000 by 4000 upright, and a request of 1500 by 2000. Today the first check passes on width, since 2000 is at least 1500, but fails on height, since 1500 is below 2000. The result is 1, and all twelve million pixels are decoded. With the sides swapped, 1500 and 2000 both meet the request exactly and the next step fails, so the result is 2 and a quarter of the pixels are decoded.

The opposite mistake loses quality. For the same photo and a request of 2000 by 1500, the present loop accepts 2 because the stored sides halve to 2000 and 1500. After rotation the bitmap is 1500 by 2000, so its width is 500 pixels short. Comparing the upright sides gives 1500 against 2000 on the first check, which fails, and the sample size stays at 1.

I let calculateInSampleSize accept the orientation as a last parameter that defaults to ORIENTATION_NORMAL. CropImagePresenter already calls this function, and ORIENTATION_NORMAL falls into the zero degree branch, so a call without the new argument compares the same numbers as before. Asking callers to swap reqWidth and reqHeight themselves would also work, but it spreads the quarter-turn rule over every call site. The rule itself can come from getRotationDegrees modulo 180, so the list of orientations is not repeated.

CropImagePresenter also fetches the orientation, the degrees and the flip scale separately and then calls transformBitmap with a matrix. A single decodeUprightBitmap can do that sequence here: read the orientation, decode the bounds, choose the sample size, decode the pixels and apply the matrix. I leave the presenter alone, because moving it over is a separate step and its own matrix probably carries the same meaning. The stream has to be opened once for the bounds and again for the pixels, since the first decode consumes it.

The order inside the matrix matters. getFlipScale returns -1 for ORIENTATION_FLIP_VERTICAL while getRotationDegrees returns 180 for it, and a half turn followed by a horizontal mirror is indeed a vertical flip. For ORIENTATION_TRANSPOSE, turning by 90 degrees and then mirroring x exchanges x and y, as it should. Mirroring before the quarter turn would produce the transverse result instead. I therefore append the rotation first and the scale second, and say so in a comment.

On failure, an IOException or an OutOfMemoryError during decoding becomes null, in line with transformBitmap, which is documented to give null when the bitmap is too large to copy. If the bounds cannot be read, a positive request leaves the sample size at 1 and the second decode returns null as well, so no extra check is needed. For an image that needs no turning, Bitmap.createBitmap can return the very bitmap it was given, so the decoded bitmap may only be recycled when the result is a different object. That condition also frees it when the transform fails. A request of zero on both sides still ends in a division by zero, as it does today, so callers should ask only once they have a real size.

Tests should pin the sample sizes above, with 4000 by 3000 giving 2 and 1 for the rotated photo, and 1 and 2 when the orientation is left out. All eight orientations deserve a small image with distinct corner colours, to catch a wrong matrix order. An unreadable Uri should give null, and an image with ORIENTATION_NORMAL should come back unrecycled.

@@ -10,17 +10,27 @@
 import java.io.IOException
 
 /**
- * Bitmap decoding helpers for the crop screen: sample size, EXIF orientation and closing streams.
+ * Bitmap decoding helpers for the crop screen: sample size, EXIF orientation, upright decoding
+ * and closing streams.
  */
 object StreamUtils {
 
     /**
      * The largest power of two that keeps both sides of the decoded image at or above the request.
+     * The sides are compared as they are once the image is turned upright from exifOrientation.
      */
-    fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
+    fun calculateInSampleSize(
+        options: BitmapFactory.Options,
+        reqWidth: Int,
+        reqHeight: Int,
+        exifOrientation: Int = ExifInterface.ORIENTATION_NORMAL
+    ): Int {
+        val swapped = swapsSides(exifOrientation)
+        val width = if (swapped) options.outHeight else options.outWidth
+        val height = if (swapped) options.outWidth else options.outHeight
         var inSampleSize = 1
-        while (options.outWidth / (inSampleSize * 2) >= reqWidth &&
-            options.outHeight / (inSampleSize * 2) >= reqHeight
+        while (width / (inSampleSize * 2) >= reqWidth &&
+            height / (inSampleSize * 2) >= reqHeight
         ) {
             inSampleSize *= 2
         }
@@ -49,6 +59,9 @@
         else -> 0
     }
 
+    private fun swapsSides(exifOrientation: Int): Boolean =
+        getRotationDegrees(exifOrientation) % 180 != 0
+
     /**
      * -1 for the mirrored orientations, 1 otherwise.
      */
@@ -56,6 +69,14 @@
         ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
         ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> -1
         else -> 1
+    }
+
+    /**
+     * Rotates first and mirrors afterwards; the other order is wrong for the quarter turns.
+     */
+    private fun getExifMatrix(exifOrientation: Int): Matrix = Matrix().apply {
+        postRotate(getRotationDegrees(exifOrientation).toFloat())
+        postScale(getFlipScale(exifOrientation).toFloat(), 1f)
     }
 
     /**
@@ -68,6 +89,34 @@
             null
         }
 
+    /**
+     * The image upright and sampled for the request, null when it cannot be read or is too large.
+     */
+    fun decodeUprightBitmap(context: Context, uri: Uri, reqWidth: Int, reqHeight: Int): Bitmap? {
+        val exifOrientation = getExifOrientation(context, uri)
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeStream(context, uri, options)
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, exifOrientation)
+        options.inJustDecodeBounds = false
+        val bitmap = decodeStream(context, uri, options) ?: return null
+        val upright = transformBitmap(bitmap, getExifMatrix(exifOrientation))
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    private fun decodeStream(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        try {
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+
     fun close(closeable: Closeable?) {
         try {
             closeable?.close()
